The OTP bottom sheet config can describe a title, a description, the input field and its buttons, but it has no place for an error text such as "wrong code, try again". A caller that wants to tell the user that a code was rejected has to overwrite the description or build something around the config. The config should carry an optional error text. Configs built today, without one, must behave exactly as now: same equality, same hash and same string form. Two configs that differ only in their error text must not compare equal.

The class is a plain value holder for the sheet. It has six public final fields set by one six-argument constructor. Equality checks each field with Intrinsics.areEqual. hashCode folds the fields in declaration order with multiplier 31, and only the request-again button is null-checked. toString lists all six. Nothing in it can hold feedback about a rejected code. The only free-text slots are title and description, so a caller that wants to show "that code is wrong" has to reuse description and lose the original explanation.

I want an optional error text of type StringConfig, the same type as title and description, so whatever renders the sheet can resolve it the same way. The widget code already reads config.title.resolve() and config.description.resolve(), so a StringConfig field fits that pattern. It is nullable, and null means there is no error to show.

Compatibility constrains the shape. The email verification activity calls the six-argument constructor, and other code reads fields such as requestOtpAgainButtonConfig and confirmOtpButtonConfig.action directly. So the six-argument constructor stays and delegates to a new seven-argument one, passing null for the error text, and no existing field changes. I considered a mutable setter instead. The class is immutable, though, and equality-based change detection only works if the config does not change after it is built. A new instance with the error set is the consistent choice.

Equality gets a seventh areEqual check after the request-again one. It is null-safe, so two configs that both lack an error text still compare as they do today.

hashCode needs more care. If I simply appended the error text as one more 31-multiplied term, every existing config's hash would change, even though nothing visible changed for it. Instead I keep the current six-field expression as it is, store it in a local, and fold the error text in (result * 31 + errorMessage.hashCode()) only when it is non-null. Configs without an error keep exactly the hash they have today. Configs with one still differ from the plain version. The comment saying that only requestOtpAgainButtonConfig is null-checked becomes false, so I reword it. I also reword the line calling the request-again hash the last term. The remark about the other four configs throwing when null stays true.

toString follows the same idea. When the error text is null the output is unchanged and still ends with the request-again value and a closing parenthesis. When it is present, ", errorMessage=" plus its value goes before the parenthesis. The header comment at the top of the file says equality compares all six fields and hashing folds them in order, so it needs updating to describe the seventh field and how it is folded.

Two examples. Take a config built the current way with request-again null. Under the present lines its hash is the six-field sum H with 0 as the last term. Under the new lines errorMessage is null, the if is skipped, and the result is the same H. Its toString also ends in "requestOtpAgainButtonConfig=null)" as before. Now build the same six arguments plus an error text whose hash is E. equals against the first config fails at the new check, because areEqual(null, error) is false. Its hash is 31 * H + E with ordinary int overflow, and its toString ends in ", errorMessage=" followed by the error's string and ")".

The tests should cover these points. A six-argument config and a seven-argument config with null error are equal and have equal hashes. A config with an error differs from one without, and from one with a different error. The hash of a config without an error matches the formula it has today. The string form of a config without an error has no errorMessage part. Callers that want to show the text still need to read the field in the widget, but that belongs to the renderer and not to this config.

@@ -1,7 +1,8 @@
 /*
- * Describes an OTP bottom sheet: title, description, input field, confirm and cancel buttons, and
- * a request-again button that may be absent. Equality compares all six fields with Kotlin's
- * null-safe Intrinsics.areEqual, and hashing folds them in declaration order with multiplier 31.
+ * Describes an OTP bottom sheet: title, description, input field, confirm and cancel buttons, a
+ * request-again button and an error text, the last two of which may be absent. Equality compares
+ * all seven fields with Kotlin's null-safe Intrinsics.areEqual, and hashing folds the first six in
+ * declaration order with multiplier 31, then the error text only when it is present.
  * SwitchClickListener reads the confirm and cancel actions from this object when its buttons are
  * pressed.
  */
@@ -23,18 +24,33 @@
      * May be null: hashCode maps it to 0 and equals compares it null-safely.
      */
     public final RequestOtpAgainButtonConfig requestOtpAgainButtonConfig;
+    /**
+     * Error text for the sheet, for example after a rejected code. May be null, meaning there is
+     * no error to show.
+     */
+    public final StringConfig errorMessage;
 
     /**
      * Parameters map in order to title, description, input field, confirm, cancel and
-     * request-again. The two StringConfig arguments are told apart only by position.
+     * request-again. The two StringConfig arguments are told apart only by position. The sheet
+     * carries no error text.
      */
     public OtpBottomSheetViewV2Config(StringConfig stringConfig, StringConfig stringConfig2, OtpInputFieldConfig otpInputFieldConfig, ConfirmOtpButtonConfig confirmOtpButtonConfig, CancelButtonConfig cancelButtonConfig, RequestOtpAgainButtonConfig requestOtpAgainButtonConfig) {
+        this(stringConfig, stringConfig2, otpInputFieldConfig, confirmOtpButtonConfig, cancelButtonConfig, requestOtpAgainButtonConfig, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the error text as the last argument. The three
+     * StringConfig arguments are told apart only by position; errorMessage may be null.
+     */
+    public OtpBottomSheetViewV2Config(StringConfig stringConfig, StringConfig stringConfig2, OtpInputFieldConfig otpInputFieldConfig, ConfirmOtpButtonConfig confirmOtpButtonConfig, CancelButtonConfig cancelButtonConfig, RequestOtpAgainButtonConfig requestOtpAgainButtonConfig, StringConfig errorMessage) {
         title = stringConfig;
         description = stringConfig2;
         this.otpInputFieldConfig = otpInputFieldConfig;
         this.confirmOtpButtonConfig = confirmOtpButtonConfig;
         this.cancelButtonConfig = cancelButtonConfig;
         this.requestOtpAgainButtonConfig = requestOtpAgainButtonConfig;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -64,19 +80,29 @@
         if (!Intrinsics.areEqual(requestOtpAgainButtonConfig, other.requestOtpAgainButtonConfig)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Only requestOtpAgainButtonConfig is null-checked here. Title, input field, confirm and
-        // cancel configs must be non-null or this throws, even though equals accepts nulls.
+        // Only requestOtpAgainButtonConfig and errorMessage are null-checked here. Title, input
+        // field, confirm and cancel configs must be non-null or this throws, even though equals
+        // accepts nulls.
         int hashCode = this.title.hashCode() * 31;
         RequestOtpAgainButtonConfig requestOtpAgainButtonConfig = this.requestOtpAgainButtonConfig;
         // Reads inside out: the addHash result plus the input field hash is multiplied by 31, then
         // the confirm hash is added and the sum multiplied by 31, then the cancel hash likewise.
-        // The request-again hash, or 0 when null, is added last.
-        return (requestOtpAgainButtonConfig == null ? 0 : requestOtpAgainButtonConfig.hashCode()) + ((this.cancelButtonConfig.hashCode() + ((this.confirmOtpButtonConfig.hashCode() + ((this.otpInputFieldConfig.hashCode() + MessageFormatter.addHash(hashCode, 31, description)) * 31)) * 31)) * 31);
+        // The request-again hash, or 0 when null, is added next. A present error text folds in
+        // once more with multiplier 31; without one the hash is that of the six other fields.
+        int result = (requestOtpAgainButtonConfig == null ? 0 : requestOtpAgainButtonConfig.hashCode()) + ((this.cancelButtonConfig.hashCode() + ((this.confirmOtpButtonConfig.hashCode() + ((this.otpInputFieldConfig.hashCode() + MessageFormatter.addHash(hashCode, 31, description)) * 31)) * 31)) * 31);
+        StringConfig errorMessage = this.errorMessage;
+        if (errorMessage != null) {
+            result = (result * 31) + errorMessage.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +110,7 @@
         return "OtpBottomSheetViewV2Config(title=" + this.title + ", description=" + this.description
                 + ", otpInputFieldConfig=" + this.otpInputFieldConfig + ", confirmOtpButtonConfig="
                 + this.confirmOtpButtonConfig + ", cancelButtonConfig=" + this.cancelButtonConfig
-                + ", requestOtpAgainButtonConfig=" + this.requestOtpAgainButtonConfig + ")";
+                + ", requestOtpAgainButtonConfig=" + this.requestOtpAgainButtonConfig
+                + (this.errorMessage == null ? "" : ", errorMessage=" + this.errorMessage) + ")";
     }
 }
